Each FRC_RULE_WORKITEM row is a global, account or workitem rule depending on which of account and workitem is null. Nothing on the entity says this. Every caller repeats the null checks and has to know which named query serves which scope. A row with both account and workitem set belongs with the workitem rules, which is easy to get wrong. Building a link means setting fields by hand, so a missing account quietly turns an account rule into a global one. The entity should report a row's scope and the query for that scope, and should offer a safe way to create a link for each scope.

The entity models three kinds of rule attachment with two nullable foreign keys. If account is set and workitem is null, the row is an account rule. If workitem is set, it is a workitem rule. If both are null, it is a global rule. The only place that spells this out is the set of three named queries and the comments around them. The account query filters on ri.account IS NOT NULL AND ri.workitem IS NULL. The workitem query filters only on ri.workitem IS NOT NULL. The global query requires both to be null.

So the classification lives in JPQL strings, and any Java code that wants to reason about a single row has to rebuild it. The obvious rebuild is wrong. A caller who sees getAccount() return a value and calls the row an account rule misclassifies a row with both columns set. The comment above the first query notes that such a row is skipped there by the workitem IS NULL test and comes back only from the workitem query, which also reads the account from ri.workitem.account and not from ri.account. Nothing in the class enforces that reading.

Creating rows has a matching weakness. The entity has only the implicit no-argument constructor and setters, so a new link is built by setting fields one at a time. If a caller means to create an account rule but the Account reference is null, nothing complains. The row is saved with both foreign keys null, and the global query then pairs that rule with every workitem. With 2 global rules and 3 workitems the class comment already counts 6 rows. One mistaken account rule silently adds a row for every workitem in the system.

I want the scope to be a value the row can report, and I want that value tied to the query that expands rows of that scope. A nested enum Scope with GLOBAL, ACCOUNT and WORKITEM does this. Each constant carries its named query's name, so a caller that needs the expansion for a scope asks Scope.ACCOUNT.getQueryName() and does not copy "CheckRuleWorkitem.findAllWorkitemRulesForAccounts" into its own code. To keep the annotation and the enum from drifting apart, the three names become public constants: QUERY_ACCOUNT_RULES, QUERY_WORKITEM_RULES and QUERY_GLOBAL_RULES. The @NamedQuery annotations then refer to these constants.

The annotations sit on the class declaration, outside the class body. An unqualified field name is not in scope there, so they must refer to the constants as CheckRuleWorkitem.QUERY_ACCOUNT_RULES and so on. These are compile-time constant strings, so they are legal as annotation values. The string values stay exactly as they are today. Any repository method or caller that looks a query up by its literal name keeps working, and the query texts themselves do not change.

The enum constants reference the outer constants by simple name, which is fine inside the class body. Because they are constant expressions, the enum's initialisation does not depend on when the outer static fields are initialised.

getScope() follows the same order of tests as the queries. A set workitem wins and gives WORKITEM. Otherwise a set account gives ACCOUNT. Otherwise the row is GLOBAL. That order is the point of the method.

Take a row with account A and workitem W. Under the present lines, a caller testing account != null first would treat it as an account rule and expect it from findAllWorkitemRulesForAccounts, which never returns it. Under the new lines, getScope() returns WORKITEM and its getQueryName() is "CheckRuleWorkitem.findAllWorkitemRulesForWorkitems", the only query that yields it. For a row with both fields null, getScope() returns GLOBAL, whose query is "CheckRuleWorkitem.findAllWorkitemRulesForAll".

I considered mapping the scope as a persistent discriminator column. The table has no such column, and adding one would change the stored format. It could also contradict the two foreign keys, which already decide the scope. A derived getter has no such risk.

Because @Id sits on the field, JPA uses field access for this entity. A getter such as getScope() without a backing field is therefore not treated as a mapped property, and it needs no @Transient. Serialization is unaffected as well, since the new members are static constants, a nested enum and methods, not instance fields.

For creation I add three static factories. forAccount(rule, account) requires a non-null account and leaves workitem null. forWorkitem(rule, workitem) requires a non-null workitem and leaves account null, since the workitem query takes the account from the workitem anyway. global(rule) leaves both null. All three share a private create helper. The helper rejects a null rule, because a link without a rule would expand into WorkitemCheckRule objects that carry nothing to check.

The factories throw IllegalArgumentException with a message that names the missing argument. Taking the earlier example, forAccount(rule, null) fails at once and does not produce a row that the global query later pairs with every workitem. I deliberately do not add a constructor. JPA needs the no-argument one, and adding others would invite the same field-order mistakes the factories are meant to prevent.

I keep the setters as they are and add no lifecycle validation that would reject rows with both account and workitem set. The existing comment documents such rows as valid workitem rules, and existing data may contain them. Rejecting them on update would break callers that load and save those rows today. getScope() classifies them correctly, and that is enough.

Several comments have to follow the change. The header comment gains a sentence about getScope and the factories. The class Javadoc mentions that the query names are also held in constants and reached through Scope. The comment above the account query states that getScope reports a both-set row as WORKITEM. The field Javadoc for account and workitem now says when each is null and that the queries ignore ri.account once a workitem is set. toString, getRuleItems, the id generator and the repository's view of the entity all stay untouched.

A test should pin down four things. First, getScope for the four combinations of null and non-null account and workitem, including that both-set gives WORKITEM. Second, that each Scope's getQueryName equals the name the corresponding @NamedQuery registers, which a test can check by creating each named query through an EntityManager without error. Third, that each factory produces the scope it promises: forAccount gives ACCOUNT, forWorkitem gives WORKITEM and global gives GLOBAL. Fourth, that a null rule, or a null account or workitem in the matching factory, raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * JPA entity for FRC_RULE_WORKITEM, which attaches a CheckRule to one account, to one workitem, or
  * to neither for a global rule. The three named queries expand these links into one
  * WorkitemCheckRule object per rule and workitem pair, built through a JPQL constructor
- * expression, each query covering one of these scopes. getRuleItems gives a null-safe view of the
- * attached rule's items.
+ * expression, each query covering one of these scopes. getScope names the scope of a row and,
+ * through it, the query that expands it; forAccount, forWorkitem and global build a row of each
+ * scope. getRuleItems gives a null-safe view of the attached rule's items.
  */
 package com.peltanex.forecast.entity;
 
@@ -28,22 +29,23 @@
  * rules (workitem set) yield just that workitem, with the account taken from the workitem rather
  * than ri.account; global rules (both null) have no join condition, so each is paired with every
  * workitem, e.g. 2 global rules and 3 workitems give 6 rows, ordered by rule id then workitem id.
- * Only the global query is ordered.
+ * Only the global query is ordered. The query names are also held in constants and reached per
+ * scope through {@link Scope#getQueryName()}.
  */
 @NamedQueries({
         // A row with both account and workitem set is skipped here by the workitem IS NULL test
-        // and returned only by the workitem query.
-        @NamedQuery(name = "CheckRuleWorkitem.findAllWorkitemRulesForAccounts",
+        // and returned only by the workitem query, matching getScope, which reports it as WORKITEM.
+        @NamedQuery(name = CheckRuleWorkitem.QUERY_ACCOUNT_RULES,
                 query =
                         "SELECT new com.peltanex.forecast.dto.WorkitemCheckRule(ri.account, wi, ri.rule) FROM CheckRuleWorkitem "
                                 + "ri JOIN Workitem wi ON ri.account = wi.account WHERE ri.account IS NOT NULL "
                                 + "AND ri.workitem IS NULL"),
-        @NamedQuery(name = "CheckRuleWorkitem.findAllWorkitemRulesForWorkitems",
+        @NamedQuery(name = CheckRuleWorkitem.QUERY_WORKITEM_RULES,
                 query =
                         "SELECT new com.peltanex.forecast.dto.WorkitemCheckRule(ri.workitem.account, ri.workitem, ri.rule) FROM "
                                 + "CheckRuleWorkitem "
                                 + "ri WHERE ri.workitem IS NOT NULL"),
-        @NamedQuery(name = "CheckRuleWorkitem.findAllWorkitemRulesForAll",
+        @NamedQuery(name = CheckRuleWorkitem.QUERY_GLOBAL_RULES,
                 query = "SELECT new com.peltanex.forecast.dto.WorkitemCheckRule(wi.account, wi, ri.rule) FROM CheckRuleWorkitem "
                         + "ri JOIN Workitem wi WHERE ri.account IS NULL AND ri.workitem IS NULL ORDER BY ri.rule.id, wi.workitemId")
 })
@@ -53,6 +55,41 @@
 
     private static final long  serialVersionUID                      = -491040784048652246L;
 
+    /** Name of the named query expanding account rules. */
+    public static final String QUERY_ACCOUNT_RULES                   = "CheckRuleWorkitem.findAllWorkitemRulesForAccounts";
+
+    /** Name of the named query expanding workitem rules. */
+    public static final String QUERY_WORKITEM_RULES                  = "CheckRuleWorkitem.findAllWorkitemRulesForWorkitems";
+
+    /** Name of the named query expanding global rules. */
+    public static final String QUERY_GLOBAL_RULES                    = "CheckRuleWorkitem.findAllWorkitemRulesForAll";
+
+    /**
+     * Scope of a rule link, derived from which of account and workitem is set. Each scope names the
+     * named query that expands links of that scope into WorkitemCheckRule rows.
+     */
+    public enum Scope {
+        /** Neither account nor workitem set: the rule is paired with every workitem. */
+        GLOBAL(QUERY_GLOBAL_RULES),
+        /** Account set, workitem null: the rule is paired with every workitem of the account. */
+        ACCOUNT(QUERY_ACCOUNT_RULES),
+        /** Workitem set: the rule applies to that workitem only, whatever the account holds. */
+        WORKITEM(QUERY_WORKITEM_RULES);
+
+        private final String queryName;
+
+        Scope(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * @return the name of the named query that expands links of this scope
+         */
+        public String getQueryName() {
+            return queryName;
+        }
+    }
+
     // allocationSize 50 makes the provider reserve ids in blocks of 50 per sequence call, which
     // relies on SEQ_FRC_RULE_WORKITEM incrementing by 50; unused ids in a block leave gaps.
     @Id
@@ -61,6 +98,9 @@
     private Integer            id;
 
     /**
+     * Set for an account rule, null for a global rule; when a workitem is also set the row is a
+     * workitem rule and the queries read the account from the workitem instead.
+     *
      * @see Account
      */
     @ManyToOne(fetch = FetchType.EAGER)
@@ -68,6 +108,8 @@
     private Account            account;
 
     /**
+     * Set for a workitem rule, null for account and global rules.
+     *
      * @see Workitem
      */
     @ManyToOne(fetch = FetchType.EAGER)
@@ -82,6 +124,66 @@
     private CheckRule          rule;
 
     /**
+     * Creates a link that attaches the rule to every workitem of the account.
+     *
+     * @param rule
+     *            the rule to attach
+     * @param account
+     *            the account whose workitems the rule applies to
+     * @return a new, unsaved link of scope {@link Scope#ACCOUNT}
+     * @throws IllegalArgumentException
+     *             if rule or account is null
+     */
+    public static CheckRuleWorkitem forAccount(CheckRule rule, Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null for an account rule");
+        }
+        return create(rule, account, null);
+    }
+
+    /**
+     * Creates a link that attaches the rule to one workitem.
+     *
+     * @param rule
+     *            the rule to attach
+     * @param workitem
+     *            the workitem the rule applies to
+     * @return a new, unsaved link of scope {@link Scope#WORKITEM}
+     * @throws IllegalArgumentException
+     *             if rule or workitem is null
+     */
+    public static CheckRuleWorkitem forWorkitem(CheckRule rule, Workitem workitem) {
+        if (workitem == null) {
+            throw new IllegalArgumentException("workitem must not be null for a workitem rule");
+        }
+        return create(rule, null, workitem);
+    }
+
+    /**
+     * Creates a link that attaches the rule to every workitem.
+     *
+     * @param rule
+     *            the rule to attach
+     * @return a new, unsaved link of scope {@link Scope#GLOBAL}
+     * @throws IllegalArgumentException
+     *             if rule is null
+     */
+    public static CheckRuleWorkitem global(CheckRule rule) {
+        return create(rule, null, null);
+    }
+
+    private static CheckRuleWorkitem create(CheckRule rule, Account account, Workitem workitem) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        CheckRuleWorkitem link = new CheckRuleWorkitem();
+        link.setRule(rule);
+        link.setAccount(account);
+        link.setWorkitem(workitem);
+        return link;
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -139,6 +241,23 @@
      */
     public void setRule(CheckRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the scope of this link, tested in the same order as the named queries: a set workitem
+     * makes a workitem rule even when the account is set too, since the account query skips such
+     * rows; otherwise a set account makes an account rule; otherwise the rule is global.
+     *
+     * @return the scope, never null
+     */
+    public Scope getScope() {
+        if (workitem != null) {
+            return Scope.WORKITEM;
+        }
+        if (account != null) {
+            return Scope.ACCOUNT;
+        }
+        return Scope.GLOBAL;
     }
 
     /**
